The stats throttle in QosMonitor takes no account of which stream a sample belongs to. When a new stream starts soon after the previous one was sampled, its first audio and video samples are dropped, and the broadcasters keep aggregating for the old stream until the window runs out. If the new stream's timestamps start lower, the gap can last far longer.

The first audio and first video sample of every stream should be processed at once, with the usual spacing applied to each stream on its own. Two live streams may therefore each get a sample through per window. The public stream id and timestamp fields should still report the last processed samples.

The monitor decides whether to process a sample by comparing its timestamp with mPrevAudioTimestamp or mPrevVideoTimestamp. Each of those is a single value for the whole monitor, so it holds the time of the last processed sample whatever stream it came from. Audio and video are kept apart, but streams are not.

That matters because the stream check, resetIfNeeded, sits inside the throttled branch. A sample from a new stream has to get past the old stream's timestamp before the monitor even looks at its id. Until then nothing from the new stream is forwarded, and the broadcasters are not told to drop the aggregates of the old one. The comment in onAudioStats promises that old aggregates go before the new sample is taken, which is true, but both steps happen late.

Take an audio sample from stream A at 1000, followed by the first one from stream B at 20000. Today the difference is 19000, which is not above 30000, so B's sample is dropped and no reset runs; B has to wait for a sample later than 31000. With a timestamp remembered per stream, B has no previous value, so the sample at 20000 passes, the reset check sees B's id, and the sample is forwarded straight away.

The second case is worse. Suppose A was last processed at 500000 and B's timestamps begin at 200. The present comparison gives a negative difference, and B stays silent until its own clock passes 530000. I do not know whether timestamps really restart for each stream, so that still has to be checked, but the throttle should not depend on it. Per stream, 200 passes, 30200 is dropped because the difference is exactly 30000, and 30201 passes.

The obvious smaller fix is to move the stream check ahead of the throttle and clear both timestamps when the id changes. I decide against it because of overlap. If one late sample from A arrives after B has started, clearing would let it through and switch the monitor back to A, and the next sample from B would switch it again. With two streams alternating, every sample would pass and the throttle would be gone. Remembering a timestamp for each stream avoids that: a late sample from A is still measured against A's own last time.

So I put the comparison into a small nested class, StreamThrottle, which maps a stream id to its last processed timestamp, and give the monitor one instance for audio and one for video. Two instances keep the media types independent, so B's first video sample passes even when B's audio has already been processed. The comparison stays strictly greater than MIN_TIME_PER_MEASUREMENT. I record the timestamp after the broadcasters have been called, which is where the present code sets its field.

The public fields stay. mPrevAudioTimestamp and mPrevVideoTimestamp are still assigned after each processed sample, so anything reading them gets the latest processed time over all streams. They no longer steer the throttle, though, so code that assigns them to open or close the window would lose that effect; I should check for such code, most likely in tests. The monitor is built by a generated factory through its no-argument constructor, and since the throttles are initialised in place, that construction is unaffected.

There are some costs. The stream id is now read for every sample instead of only for those that pass, which is a cheap getter call but does require the subscriber to have a stream on dropped samples too. The maps keep one entry for each stream id, which is probably a handful over a monitor's life, so I do not prune them. When two streams are live together, each gets its own sample per window, and the aggregates restart whenever the processed stream changes. The monitor holds a single mStreamId, so it is probably meant for one main stream at a time, and keeping separate aggregates would be a matter for the broadcasters.

A test should pin the handover first: A at 1000, then B at 20000, expecting both broadcasters to be reset and to receive B's sample. It should repeat this for video after B's audio has passed, and with B starting at a lower timestamp than A. It should also show that a late sample from A inside A's own window is dropped without a reset, and that the boundary holds within one stream, with 31000 dropped and 31001 processed after 1000.

@@ -1,6 +1,9 @@
 package com.salesforce.android.sos.monitor;
 
 import com.salesforce.android.sos.provider.AVSubscriber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -11,8 +14,8 @@
 public class QosMonitor implements AVSubscriber.VideoStatsListener, AVSubscriber.AudioStatsListener {
 
   /**
-   * Minimum time between two processed stats updates, so that frequent stats don't create
-   * performance overhead.
+   * Minimum time between two processed stats updates of the same stream and media type, so that
+   * frequent stats don't create performance overhead.
    */
   private static final int MIN_TIME_PER_MEASUREMENT = 30000;
 
@@ -20,12 +23,16 @@
   @Inject public LogQosBroadcaster mQosLogMonitor;
 
   /**
-   * Audio and video share this stream id, but each keeps its own previous timestamp, so the two
-   * are throttled separately.
+   * The stream of the last processed sample, shared by audio and video. The timestamps are those of
+   * the last processed audio and video samples over all streams. They don't drive the throttling,
+   * which is tracked per stream below.
    */
   public String mStreamId = null;
   public Double mPrevAudioTimestamp;
   public Double mPrevVideoTimestamp;
+
+  private final StreamThrottle mAudioThrottle = new StreamThrottle();
+  private final StreamThrottle mVideoThrottle = new StreamThrottle();
 
   @Inject
   public QosMonitor() {}
@@ -33,12 +40,14 @@
   @Override
   public void onAudioStats(AVSubscriber subscriber, double timestamp, int packetsReceived, int packetsLost, int bytesReceived) {
 
-    if (isTimeToUpdate(timestamp, mPrevAudioTimestamp)) {
+    String streamId = subscriber.getStream().getStreamId();
+    if (mAudioThrottle.isTimeToUpdate(streamId, timestamp)) {
       // The stream check runs before forwarding, so broadcasters drop aggregates from an old
       // stream before they take the new sample.
-      resetIfNeeded(subscriber.getStream().getStreamId());
+      resetIfNeeded(streamId);
       mQosLogMonitor.handleNewStats(QosEvent.MEDIA_AUDIO, timestamp, packetsReceived, packetsLost, bytesReceived);
       mAppQosBroadcaster.handleAudioStats(timestamp, packetsReceived, packetsLost, bytesReceived);
+      mAudioThrottle.markUpdated(streamId, timestamp);
       mPrevAudioTimestamp = timestamp;
     }
   }
@@ -46,18 +55,35 @@
   @Override
   public void onVideoStats(AVSubscriber subscriber, double timestamp, int packetsReceived, int packetsLost, int bytesReceived) {
 
-    if (isTimeToUpdate(timestamp, mPrevVideoTimestamp)) {
-      resetIfNeeded(subscriber.getStream().getStreamId());
+    String streamId = subscriber.getStream().getStreamId();
+    if (mVideoThrottle.isTimeToUpdate(streamId, timestamp)) {
+      resetIfNeeded(streamId);
       mQosLogMonitor.handleNewStats(QosEvent.MEDIA_VIDEO, timestamp, packetsReceived, packetsLost, bytesReceived);
       mAppQosBroadcaster.handleVideoStats(subscriber.getStream().getVideoSize(), timestamp, packetsReceived, packetsLost, bytesReceived);
+      mVideoThrottle.markUpdated(streamId, timestamp);
       mPrevVideoTimestamp = timestamp;
     }
   }
 
-  private boolean isTimeToUpdate(Double timestamp, Double prevTimestamp) {
-    // The first sample of each media type always passes. After that a sample passes only when more
-    // than 30000 has elapsed, so with the last at 1000, 31000 is dropped and 31001 passes.
-    return prevTimestamp == null || (timestamp - prevTimestamp) > MIN_TIME_PER_MEASUREMENT;
+  /**
+   * Throttles the samples of one media type, separately for each stream, so that a new stream never
+   * waits for the window of an earlier one.
+   */
+  private static class StreamThrottle {
+
+    private final Map<String, Double> mPrevTimestamps = new HashMap<>();
+
+    boolean isTimeToUpdate(String streamId, double timestamp) {
+      Double prevTimestamp = mPrevTimestamps.get(streamId);
+
+      // The first sample of each stream always passes. After that a sample passes only when more
+      // than 30000 has elapsed, so with the last at 1000, 31000 is dropped and 31001 passes.
+      return prevTimestamp == null || (timestamp - prevTimestamp) > MIN_TIME_PER_MEASUREMENT;
+    }
+
+    void markUpdated(String streamId, double timestamp) {
+      mPrevTimestamps.put(streamId, timestamp);
+    }
   }
 
   /**
